The dock demo always opens with the NimROD look and feel. A Plastic XP setup is also written in the class, but nothing a user does can reach it, so checking the docking panels under it means changing the source. Let the user choose between the two. `nimrod` or `plastic` as the first command-line argument should select the starting look, and the View menu should offer both while the demo runs. Starting without arguments must behave as it does now, and an unrecognised argument should say so and still open the default window.

The constructor begins by calling `initUI()`, which installs `NimRODLookAndFeel` and offers no choice. Next to it sits `initUI2()`, a complete alternative that puts two empty split pane borders into `UIManager`, sets the `ExperienceBlue` theme and installs `PlasticXPLookAndFeel`. It is private and the constructor never calls it, so the only way to see the demo in Plastic XP is to change the call and compile again.

That is a real gap for this program. The demo exists to show docking panels, and split dividers, borders and title bars are just what a look and feel redraws. The second setup even carries special handling for split pane borders, which tells me somebody cared how the splits look there. The work is mostly to make existing code reachable.

The choice needs one representation shared by the command line and the menu. I use a small private enum with two constants, each holding the word typed as an argument and the title shown to the user. Two booleans or loose strings would also do, but then the list of accepted words and the list of menu entries could drift apart. With the enum, both are derived from `values()`.

`main` currently ignores `args` entirely. With no arguments it calls `new DockDemo()` and a NimROD window opens; under the new lines `fromArguments` returns `NIMROD` for an empty array, so the result is the same. With `plastic` as the first argument, today's program still opens NimROD, while the new one returns `PLASTIC_XP` and builds the window with that. The comparison ignores case, so `PLASTIC` works too.

An unknown word such as `metal` needs a decision. Today it is silently ignored and the window opens. Exiting with an error would break anyone who starts the demo with a stray argument, so I keep opening NimROD and write one line to standard error naming the rejected word and the known ones. Arguments after the first stay ignored.

The public no-argument constructor stays and delegates with `NIMROD`, because other code may create the demo that way. The constructor that takes the choice is private, since its parameter type is private as well. It stores the choice in a field before anything else, because the menu built later has to know which look is in use.

For switching at run time the usual Swing answer is `SwingUtilities.updateComponentTreeUI` on the frame. I decide against it here. It only reaches components that are in the tree at that moment, and a closeable side that the user has closed is probably detached from its split, so it would come back wearing the old look. The demo's own panels may also set borders or delegates once at construction, and I would have to check each of them.

The comment beside the `initUI` call already states the safer rule: the look and feel must be active before any component is created. So the menu opens a fresh window through the same constructor and then disposes the old one. Every component gets its delegates the ordinary way, and the result matches what starting with that argument gives. The price is that whatever was typed or selected in the old window is gone, which is acceptable for sample content.

The order of those steps matters. The new demo is built and shown first, then takes over the old frame's bounds, and only then is the old frame disposed. The program therefore always has a window on screen, and it stays where the user put it instead of jumping to its starting position. `dispose()` does not send the window-closing event, so a frame whose close operation is to exit does not end the program here.

`UIManager.setLookAndFeel` can throw `UnsupportedLookAndFeelException`. On startup it keeps propagating out of `main`, as now. From the menu there is a working window to preserve, and since `initUI` runs before the new frame exists, a failure leaves nothing half built. The listener catches it, shows an error dialog over the current window and returns.

Switching in both directions exposes something that a single startup never could. The two `UIManager.put` calls in the Plastic setup write to the user defaults, which take priority over whatever a look and feel supplies. If they stayed, going from Plastic XP back to NimROD would leave `SplitPane.border` and `SplitPaneDivider.border` empty, and that window would differ from a NimROD one opened directly. `initUI` therefore puts null under both keys, which removes the entries.

I clear them before `UIUtil.initSwingResource()` and not after. I don't know whether that call sets either key itself; if it does, clearing afterwards would change the default startup, while clearing first leaves its values in place. On a first start there is normally nothing under those keys to remove. The call now runs once per window instead of once per process. It is probably safe to repeat, but that still has to be checked.

In the View menu the choices go into a submenu after a separator, so the existing items keep their places. The entry for the look in use is disabled. I considered radio items, but a radio item changes its mark as soon as it is clicked, so a failed switch would leave the wrong one marked until I reset it, and clicking the current one would need a guard. A disabled entry shows the current state and prevents a pointless reopening.

A test should pin down the argument mapping: an empty array, `nimrod`, `plastic`, mixed case and an unknown word, with the last giving NimROD plus the message. By hand I would switch to Plastic XP and back and compare the splits with a directly started NimROD window, and switch with the message panel closed. I would also look at how the saved layout behaves, because for a moment two windows with the same save keys exist side by side.

@@ -3,8 +3,9 @@
  * split panels. The inner split holds a table in a previewable titled panel, with six sample
  * actions in its action panel and a preview form to the east. The outer split adds a message panel
  * to the south. Both splits and the action panel get save keys. The menu can clear the saved
- * layout, exit, or reopen either closeable side. The constructor builds everything after
- * installing the look and feel and shows the frame last.
+ * layout, exit, reopen either closeable side, or reopen the window in another look and feel. The
+ * look and feel of the first window can be named on the command line. The constructor builds
+ * everything after installing the look and feel and shows the frame last.
  */
 package com.cylera.swing2.dock.demo;
 
@@ -41,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -53,6 +55,45 @@
 import resources.soluSwing2.SoluSwing2Res;
 
 public class DockDemo {
+	/**
+	 * The look and feels the demo can be shown in. Both the command line and the View menu offer
+	 * exactly these.
+	 */
+	private enum DemoLookAndFeel {
+		NIMROD("nimrod", "NimROD"),
+		PLASTIC_XP("plastic", "Plastic XP");
+
+		/** The word that selects this look and feel on the command line. */
+		private final String argument;
+		/** The text shown to the user in the menu. */
+		private final String title;
+
+		private DemoLookAndFeel(String argument, String title) {
+			this.argument = argument;
+			this.title = title;
+		}
+
+		/**
+		 * Reads the choice from the first argument, ignoring case. Without arguments, or with an
+		 * unknown word, the result is NIMROD; an unknown word is also reported on standard error.
+		 */
+		static DemoLookAndFeel fromArguments(String[] args) {
+			if (args.length == 0) {
+				return NIMROD;
+			}
+			StringBuilder known = new StringBuilder();
+			for (DemoLookAndFeel choice : values()) {
+				if (choice.argument.equalsIgnoreCase(args[0])) {
+					return choice;
+				}
+				known.append(' ').append(choice.argument);
+			}
+			System.err.println("Unknown look and feel \"" + args[0] + "\", using "
+					+ NIMROD.argument + ". Known:" + known);
+			return NIMROD;
+		}
+	}
+
 	private JFrame frame;
 	private JSTabbedPane tabbedPane;
 	/**
@@ -60,11 +101,20 @@
 	 */
 	private JSCloseableSplitPanel insideCloseableSplitPanel;
 	private JSCloseableSplitPanel outsideCloseableSplitPanel;
+	/**
+	 * The look and feel this window was built with.
+	 */
+	private final DemoLookAndFeel lookAndFeel;
 
 	public DockDemo() throws UnsupportedLookAndFeelException {
+		this(DemoLookAndFeel.NIMROD);
+	}
+
+	private DockDemo(DemoLookAndFeel lookAndFeel) throws UnsupportedLookAndFeelException {
+		this.lookAndFeel = lookAndFeel;
 		// Must run before any component is created, because Swing components take their UI
 		// delegates from the look and feel that is active when they are built.
-		initUI();
+		initUI(lookAndFeel);
 		frame = createFrame();
 
 		insideCloseableSplitPanel = new JSCloseableSplitPanel();
@@ -179,18 +229,26 @@
 		frame.setVisible(true);
 	}
 
-	private void initUI() throws UnsupportedLookAndFeelException {
+	private void initUI(DemoLookAndFeel lookAndFeel) throws UnsupportedLookAndFeelException {
+		// An earlier window may have put these borders there for Plastic XP. Such entries take
+		// priority over the look and feel's own values, so they are removed first.
+		UIManager.put("SplitPaneDivider.border", null);
+		UIManager.put("SplitPane.border", null);
+
 		UIUtil.initSwingResource();
-		UIManager.setLookAndFeel(new NimRODLookAndFeel());
-	}
-
-	/**
-	 * Alternative setup: empty borders for the split pane and its divider are put into UIManager
-	 * before a Plastic XP look and feel with a blue theme is installed.
-	 */
-	private void initUI2() throws UnsupportedLookAndFeelException {
-		UIUtil.initSwingResource();
-
+
+		if (lookAndFeel == DemoLookAndFeel.PLASTIC_XP) {
+			installPlasticXP();
+		} else {
+			UIManager.setLookAndFeel(new NimRODLookAndFeel());
+		}
+	}
+
+	/**
+	 * Empty borders for the split pane and its divider are put into UIManager before a Plastic XP
+	 * look and feel with a blue theme is installed.
+	 */
+	private void installPlasticXP() throws UnsupportedLookAndFeelException {
 		UIManager.put("SplitPaneDivider.border", BorderFactory.createEmptyBorder());
 		UIManager.put("SplitPane.border", BorderFactory.createEmptyBorder());
 
@@ -267,6 +325,8 @@
 			}
 		});
 		viewMenu.add(menuItem2);
+		viewMenu.addSeparator();
+		viewMenu.add(createLookAndFeelMenu());
 
 		menuBar.add(fileMenu);
 		menuBar.add(viewMenu);
@@ -274,8 +334,49 @@
 		return menuBar;
 	}
 
+	private JMenu createLookAndFeelMenu() {
+		JMenu menu = new JMenu("Look and Feel");
+		for (final DemoLookAndFeel choice : DemoLookAndFeel.values()) {
+			JMenuItem item = new JMenuItem(choice.title);
+			// The one in use is greyed out, which also marks it as the current one.
+			item.setEnabled(choice != lookAndFeel);
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					reopenWith(choice);
+				}
+			});
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	/**
+	 * Replaces this window with a new one built in the given look and feel. Building anew also
+	 * covers panels that are closed at the moment and so may not be part of the window.
+	 */
+	private void reopenWith(DemoLookAndFeel choice) {
+		DockDemo demo;
+		try {
+			demo = new DockDemo(choice);
+		} catch (UnsupportedLookAndFeelException ex) {
+			// Thrown before the new window exists, so this one simply stays open.
+			JOptionPane.showMessageDialog(frame, choice.title
+					+ " is not supported on this platform.", "Look and Feel",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		demo.frame.setBounds(frame.getBounds());
+		// Disposed last, so that there is always a window open. Disposing does not count as
+		// closing by the user and does not end the program.
+		frame.dispose();
+	}
+
+	/**
+	 * The optional first argument names the look and feel: "nimrod" (default) or "plastic".
+	 */
 	public static void main(String[] args) throws UnsupportedLookAndFeelException {
 		// The constructor builds and shows everything; no reference to the demo is kept.
-		new DockDemo();
+		new DockDemo(DemoLookAndFeel.fromArguments(args));
 	}
 }
